The order confirmation screen keeps one request map for its whole life and refills it by hand before every booking request, with the same four fields typed out twice, once for the submit button and once for the password path. Anything one request adds, such as the password hash, is still in the map the next time the other path sends. A map already given to the network client is also changed again on a second tap. Each booking request should carry exactly its own fields, built in one place from the order model.

Today the screen creates `params` once in `initContent` through `ApiClient.newParams()` and keeps that one map until the screen is gone. The field comment says so, and notes that a repeated tap "resends the current counts instead of adding entries". Both request paths write into this shared map. The submit case in `onClick` puts `hostId`, `boxNumBig`, `boxNumMiddle` and `boxNumSmall` and then calls `ApiClient.postXml(HttpUri.BOOK_BOX, params, this)`. `bookBox` does the same after first putting `bookPwd`.

Reusing the map and overwriting its keys is the awkward part. It only works as long as every request writes exactly the same set of keys, and the two paths here do not. `bookBox` adds `bookPwd`, and nothing ever takes it out again. Suppose `bookBox("123456")` runs and the user then taps submit. The map still holds `bookPwd` set to the md5 of "123456", next to the four fields just put. The comment above the submit case says it sends "no password field", but it would send one. That comment is only true by luck of call order.

The second weakness comes from handing the same object to `ApiClient.postXml` each time. If the client reads the map later, off the click thread, a second tap rewrites a map that an earlier request may still be serializing. Building a fresh map for every request removes that question.

The third weakness is plain duplication. The four `put` calls appear twice, word for word. Any new field for the booking request would have to be added in two places, and forgetting one brings back the mismatch described above.

My plan is one private method that starts from `ApiClient.newParams()`, puts the host id and the three counts from `orderModel`, and returns the new map. I will call it `newBookParams`. Starting from `ApiClient.newParams()`, and not from `new HashMap`, keeps whatever common fields the client probably seeds every request with, so the wire format stays the same. A second small method, `postBookRequest`, stores the map in `params` and posts it with this activity as the callback. The submit case then becomes one call to `postBookRequest(newBookParams())`. `bookBox` takes a fresh map from `newBookParams()`, adds `bookPwd` with `Md5Utils.md5(pwd)` exactly as before, and passes it to `postBookRequest`.

I keep the `params` field, because it is public and other code may read it. Its meaning becomes "the map the most recent request sent", and `postBookRequest` assigns it before posting. `initContent` still gives it an empty map from `ApiClient.newParams()`, so it is never null after setup, just as today. The field comment and the line in `initContent` both get comments that say this, since the old "one map for the life of the screen" would now be wrong.

One alternative the code itself suggests is to call `params.clear()` at the top of each path and keep the single map. That would drop the stale `bookPwd`, but it would also drop whatever `ApiClient.newParams()` put in at creation. It would still mutate a map the client might be holding. And it keeps the four duplicated `put` lines. Another option is to remove `bookPwd` explicitly in the submit case, but that patches only one symptom and leaves the next added field with the same trap. A fresh map per request is the idiom that makes "each request carries exactly its own fields" hold by construction.

Some things stay as they are. The keys and values sent are unchanged: `hostId` from `orderModel.hostId`, the three counts from `succBigNum`, `succMidNum` and `succSmallNum`, and `bookPwd` as the md5 of the typed text on the password path. The target is still `HttpUri.BOOK_BOX` and the callback is still this activity, so `onRequestSuccess` and `onRequestFailure` run as before. Putting `bookPwd` after the other four instead of before them changes only the insertion order, not the keys or values sent.

Take a first tap on submit with hostId "H1" and counts "2", "0", "1". Today the posted map holds whatever `newParams` seeded plus those four entries, and after the change it holds exactly the same. The difference shows after `bookBox("123456")`, with a submit tap following it. Today that second request carries five booking fields, including `bookPwd`. After the change it carries only the four, because its map is new. Likewise, two quick submit taps today post the same map object twice. After the change they post two distinct maps with equal contents, and `params` ends up pointing at the second.

Edge cases are few. `orderModel` is read in `initContent` before the submit button gets its listener, so `newBookParams` reads it under the same conditions the inline `put` calls did. If a model field is null, a `HashMap` accepts a null value just as before. `showPwdDialog` and its six-character check are untouched. Its javadoc still correctly says that confirming "starts bookBox".

The comment in `onRequestFailure` says the user can "tap submit again with the same parameters". After the change the map is rebuilt from the same model on the next tap, so the values are the same but the object is new. I am rewording that comment to say this, so it does not suggest the old map is being resent.

A test should pin down three things. A submit after `bookBox` must post a map with no `bookPwd` key. Two submits must post two different map instances with equal key sets. The `params` field must equal the last map posted. The existing screen test reaches this activity through `R.id.total_amount`, and `showOrderInfo` is unchanged, so that check is unaffected.

@@ -39,8 +39,9 @@
 	public OrderModel orderModel;
 
 	/**
-	 * One map for the life of the screen; each submit overwrites the same keys, so a repeated tap
-	 * resends the current counts instead of adding entries.
+	 * The parameters of the most recent BOOK_BOX request. Each submit builds a new map from the
+	 * model and stores it here as it is posted, so no key from an earlier request carries over and
+	 * a map already handed to ApiClient is never written to again.
 	 */
 	public HashMap<String, String> params;
 
@@ -64,6 +65,7 @@
 
 		orderModel = (OrderModel) getIntent().getSerializableExtra("_model");
 
+		// Starts empty; every submit replaces it with the map that request actually sent.
 		params = ApiClient.newParams();
 
 		areaTv = (TextView) findViewById(R.id.vallage);
@@ -99,8 +101,8 @@
 	public void onRequestFailure(HttpUri requestUri, String code,
 			String message, XmlNodeData response) {
 		super.onRequestFailure(requestUri, code, message, response);
-		// The screen stays open after a toast, so the user can tap submit again with the same
-		// parameters.
+		// The screen stays open after a toast, so the user can tap submit again; the request is
+		// rebuilt from the same model, so it carries the same values.
 		showToast(message);
 	}
 
@@ -124,12 +126,8 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			// Only the host id and the three requested counts are sent here, with no password
-			// field.
-			params.put("hostId", orderModel.hostId);
-			params.put("boxNumBig", orderModel.succBigNum);
-			params.put("boxNumMiddle", orderModel.succMidNum);
-			params.put("boxNumSmall", orderModel.succSmallNum);
-			ApiClient.postXml(HttpUri.BOOK_BOX, params, this);
+			// field; the map is new, so nothing from an earlier request rides along.
+			postBookRequest(newBookParams());
 			break;
 		}
 	}
@@ -177,11 +175,31 @@
 	private void bookBox(String pwd) {
 		// Sends the value returned by Md5Utils.md5 for the typed text, not the text itself, along
 		// with the same host and count fields the submit button uses.
-		params.put("bookPwd", Md5Utils.md5(pwd));
-		params.put("hostId", orderModel.hostId);
-		params.put("boxNumBig", orderModel.succBigNum);
-		params.put("boxNumMiddle", orderModel.succMidNum);
-		params.put("boxNumSmall", orderModel.succSmallNum);
-		ApiClient.postXml(HttpUri.BOOK_BOX, params, this);
+		HashMap<String, String> bookParams = newBookParams();
+		bookParams.put("bookPwd", Md5Utils.md5(pwd));
+		postBookRequest(bookParams);
+	}
+
+	/**
+	 * Builds a new BOOK_BOX request map from the current model: the host id and the three
+	 * requested counts. Every call starts from ApiClient.newParams(), so each request carries
+	 * exactly its own fields.
+	 */
+	private HashMap<String, String> newBookParams() {
+		HashMap<String, String> bookParams = ApiClient.newParams();
+		bookParams.put("hostId", orderModel.hostId);
+		bookParams.put("boxNumBig", orderModel.succBigNum);
+		bookParams.put("boxNumMiddle", orderModel.succMidNum);
+		bookParams.put("boxNumSmall", orderModel.succSmallNum);
+		return bookParams;
+	}
+
+	/**
+	 * Records the map as the latest request parameters and posts it as a BOOK_BOX request with
+	 * this activity as the callback.
+	 */
+	private void postBookRequest(HashMap<String, String> bookParams) {
+		params = bookParams;
+		ApiClient.postXml(HttpUri.BOOK_BOX, bookParams, this);
 	}
 }
